The scan example makes several choices without telling the user. It falls back to the first input source or resolution when the requested one is not offered, and it passes on a format or color mode the source does not list. It also stays silent while waiting for discovery, when it passes over other scanners, when a page of unknown type becomes a .bin file, and when the output folder cannot be created. Please have the console output report each of these and end with a summary of what was saved and whether the scan finished. What gets scanned, and the messages printed today, should stay the same.

The example accepts whatever the arguments say and then quietly decides what to do with them. That is fine as behaviour, but someone who runs it to learn the library or to try a scanner cannot tell from these places that a request was replaced or was never on offer. I want the output to explain those decisions while the decisions themselves stay as they are.

The input source and the resolution behave alike. Each looks for a match with `firstOrNull` and, if there is none, uses the first offered entry through the elvis operator. Leaving the argument out takes the same path, so a deliberate default and a failed request look identical at that point. Only the failed request deserves a message, which means the check has to know whether an argument was given at all.

The format and the color mode behave differently. A given argument is wrapped in `AnyScanEnumOrRaw.Known` or `StringValue` and used as it is, and the source's own list matters only for the default. If the device later rejects the request, the user gets no hint that the value was never listed. I do not want to reject such values here, because a scanner may accept more than it advertises. The message should therefore say that the value is requested anyway, and list what is offered.

All four cases need the same sentence, so one small private helper, `noteNotOffered`, prints the setting, the requested text, the action taken and the offered values. The conditions stay at the call sites, because they differ: the source compares enum values, the resolution compares only the width, and the other two compare text. When the offered list is empty, the helper prints "none" rather than ending the line with nothing after the colon.

Take offered resolutions of 300x300 and 600x600 and a dpi argument of 250. Under the present lines no entry has the width 250, so `resolution` becomes 300x300 and nothing at that point says why. With the new lines the choice is still 300x300, but the output contains "Note: resolution 250 is not offered, using 300x300 instead; offered: 300x300, 600x600". With an argument of 300 the width matches and no note appears, and the same holds when the argument is left out.

I place the source and resolution checks after the selection instead of inside the lookup. For the source, an empty list has then already returned with "Scanner: no input source", so a note can never claim to use a source that does not exist. `CommonInputSourceType.valueOf` runs a second time there, but the lookup has already run it on the same name, so an invalid name still throws where it does today. The cast to `DiscreteResolutionValue` is safe for the same reason: whenever a dpi argument is given, the search has already cast the entry that ends up selected.

An empty list of resolutions or color modes still ends in the exception from `first()` when that default is needed. Turning that into a clean exit would be a change of behaviour rather than a diagnostic, so I leave it alone. A source that lists no format is different: `format` simply becomes null when no argument is given, and the run continues. One line that says so is enough.

Discovery has two silences. The program may wait up to 30 seconds with nothing on the console, which looks like a hang, so I announce the wait beforehand and print the same duration value that `withTimeoutOrNull` receives. That way the text and the limit cannot drift apart. The block also reduces the emission to its first service at once, so any others are lost. Keeping the whole emission lets me name the services that are not used, while the first one is still chosen and printed as before.

The result of `outputDir.mkdirs()` is currently ignored. It is also false when the folder already exists, so the return value alone would give a false alarm on every repeat run into the same folder. I add an `isDirectory` check and report only when both fail. The program still goes on after the message, and the write then probably throws as it does now, but the reader has already been told about the folder.

For the pages, the `else` branch of the content type mapping gives "bin" without comment. If the second page arrives as image/tiff, it is saved as page-2.bin today and will still be saved under that name, but a note now gives the content type and the page. `pageNumber` is incremented only when the file name is built, a few lines further down, so the note has to use `pageNumber + 1` to agree with the file.

The loop ends either on `NoFurtherPages` or on any other result that is not a success, and afterwards both paths continue to the same cancel. I record which one happened in a flag and print a summary before the cancel, with the page count, the total bytes, the folder and the ending. The byte total is a `Long`, so many large pages cannot overflow it. A scan that breaks off after two pages then reads differently from a two-page scan that completes. The summary does not claim more than the loop knows: the early ending only says that the last page was not confirmed.

I print everything with `println`, as the surrounding lines do, because a logging library or a separate error stream would be out of place in an example this small. The existing messages keep their wording, and only new lines appear between them. A test would have to capture the output and pin down that a matched or omitted argument gives no "not offered" note, that an unmatched one gives exactly one and leaves the selection as it was, that an existing output folder stays silent, and that the summary distinguishes the two endings.

@@ -40,17 +40,33 @@
     else -> toString()
 }
 
+/**
+ * Prints that an argument asks for something that is not offered, what is done about it, and what
+ * is offered.
+ */
+private fun noteNotOffered(setting: String, requested: String, action: String, offered: List<String>) {
+    println("Note: $setting $requested is not offered, $action; offered: ${offered.joinToString().ifEmpty { "none" }}")
+}
+
 /** Arguments: output folder [input source] [format] [resolution in dpi] [color mode]; what is left out is the first offered. */
 fun main(args: Array<String>) = runBlocking {
     // The output folder is the only required argument; without it, usage is printed and main
     // returns before any network work.
     val outputDir = File(args.getOrNull(0) ?: return@runBlocking println("Usage: output-folder [input source] [format] [dpi] [color mode]"))
 
-    // Waits for the first non-empty emission of discoveredDevices and takes its first service;
-    // withTimeoutOrNull turns 30 seconds with none into null.
-    val service = withTimeoutOrNull(30.seconds) { WsScannerServiceDiscovery().discoveredDevices.first { it.isNotEmpty() }.first() }
+    // Waits for the first non-empty emission of discoveredDevices; withTimeoutOrNull turns a full
+    // timeout with none into null. The wait is announced, since nothing is printed during it.
+    val discoveryTimeout = 30.seconds
+    println("Discovery: waiting up to $discoveryTimeout for a scanner service")
+    val services = withTimeoutOrNull(discoveryTimeout) { WsScannerServiceDiscovery().discoveredDevices.first { it.isNotEmpty() } }
         ?: return@runBlocking println("Discovery: no scanner service found")
+    // The first service is used; any others in the same emission are named, so that it is clear
+    // which scanners were passed over.
+    val service = services.first()
     println("Discovery: ${service.name} at ${service.url}")
+    for (other in services.drop(1)) {
+        println("Discovery: not using ${other.name} at ${other.url}")
+    }
 
     val client = WsdScanServiceClient(service.url)
     // Any result other than Success is printed and ends main; the elements are kept because the
@@ -76,17 +92,43 @@
     // argument.
     val source = args.getOrNull(1)?.let { name -> capabilities.inputSources.firstOrNull { it.inputSourceType == CommonInputSourceType.valueOf(name) } }
         ?: capabilities.inputSources.firstOrNull() ?: return@runBlocking println("Scanner: no input source")
-    // A format argument is used as given, not checked against the source's list; without one the
-    // first listed format is used, or null if none is listed.
+    // The fallback is reported only when a source was asked for, not when the argument is left out.
+    val requestedSource = args.getOrNull(1)
+    if (requestedSource != null && source.inputSourceType != CommonInputSourceType.valueOf(requestedSource)) {
+        noteNotOffered(
+            "input source", requestedSource, "using ${source.inputSourceType} instead",
+            capabilities.inputSources.map { it.inputSourceType.toString() },
+        )
+    }
+    // A format argument is used as given, even if the source does not list it, which is only
+    // reported; without one the first listed format is used, or null if none is listed.
     val format = args.getOrNull(2)?.let { AnyScanEnumOrRaw.Known(FileFormat.valueOf(it)) } ?: source.supportedFileFormats.firstOrNull()
+    val offeredFormats = source.supportedFileFormats.map { it.asString() }
+    val requestedFormat = args.getOrNull(2)
+    if (requestedFormat != null && format?.asString() !in offeredFormats) {
+        noteNotOffered("format", requestedFormat, "requesting it anyway", offeredFormats)
+    }
+    if (format == null) {
+        println("Note: ${source.inputSourceType} lists no format, continuing without one")
+    }
     val resolutions = source.commonCapabilities[ScannerConcept.ScanResolution].choices()
     // Only the width is compared, so "300" picks a 300x300 entry; with no match, or no argument,
     // the first offered resolution is used.
     val resolution = args.getOrNull(3)?.let { dpi -> resolutions.firstOrNull { (it as DiscreteResolutionValue).value.widthDPI.toString() == dpi } }
         ?: resolutions.first()
+    val requestedDpi = args.getOrNull(3)
+    if (requestedDpi != null && (resolution as DiscreteResolutionValue).value.widthDPI.toString() != requestedDpi) {
+        noteNotOffered("resolution", requestedDpi, "using ${resolution.text()} instead", resolutions.map { it.text() })
+    }
     val colorModes = source.commonCapabilities[ScannerConcept.ColorMode].choices()
-    // A color mode argument is wrapped as given; colorModes only supplies the default.
+    // A color mode argument is wrapped as given, even if colorModes lacks it, which is only
+    // reported; without one the first offered color mode is used.
     val colorMode = args.getOrNull(4)?.let { StringValue(it) } ?: colorModes.first()
+    val offeredColorModes = colorModes.map { it.text() }
+    val requestedColorMode = args.getOrNull(4)
+    if (requestedColorMode != null && requestedColorMode !in offeredColorModes) {
+        noteNotOffered("color mode", requestedColorMode, "requesting it anyway", offeredColorModes)
+    }
     // The cast requires ScanRegion to be a region param; its default region is scanned, with no
     // argument to change it.
     val region = (source.commonCapabilities[ScannerConcept.ScanRegion] as ScanSettingParam.ScanSettingRegionParam).default
@@ -105,8 +147,13 @@
     }
     println("Create scan job: job ${job.jobId}")
 
-    outputDir.mkdirs()
+    // mkdirs also returns false for a folder that already exists, which is no problem.
+    if (!outputDir.mkdirs() && !outputDir.isDirectory) {
+        println("Note: output folder $outputDir could not be created, so pages cannot be saved")
+    }
     var pageNumber = 0
+    var totalBytes = 0L
+    var complete = false
     // Pages are fetched one at a time and each is written as it arrives, until NoFurtherPages or
     // any other result that is not Success.
     while (true) {
@@ -118,17 +165,24 @@
                     "image/png" -> "png"
                     "image/jpeg" -> "jpg"
                     "application/pdf" -> "pdf"
-                    else -> "bin"
+                    else -> {
+                        println("Note: page ${pageNumber + 1} has unknown content type ${page.page.contentType}, saving it as .bin")
+                        "bin"
+                    }
                 }
                 // Pre-increment numbers the files from 1: page-1.png, page-2.png and so on.
                 val file = File(outputDir, "page-${++pageNumber}.$extension")
                 file.writeBytes(page.page.content)
                 println("Page $pageNumber: ${page.page.contentType}, ${page.page.content.size} bytes, saved to $file")
+                totalBytes += page.page.content.size
             }
-            RetrieveImageResult.NoFurtherPages -> { println("Pages: no further pages"); break }
+            RetrieveImageResult.NoFurtherPages -> { println("Pages: no further pages"); complete = true; break }
             else -> { println("Retrieve image: $page"); break }
         }
     }
+    // Tells a finished scan from one that broke off, even when both saved the same pages.
+    val ending = if (complete) "scan finished" else "stopped before the last page was confirmed"
+    println("Summary: $pageNumber page(s), $totalBytes bytes saved to $outputDir, $ending")
     // Both ways out of the loop reach this cancel, whose result is printed.
     println("Cancel: ${job.cancel()}")
 }
